Switching the pad timer off in the middle of a countdown does not stop it. It only pauses it. The paused run stays marked as in progress, so after the timer is switched back on, the next boss start line is ignored. Meanwhile the old countdown picks up where it left off and announces "Pad: 2.5" … "NOW!" at a moment that has nothing to do with the fight. Disabling the timer should end any run in progress. Re-enabling it should leave the module idle until a fresh start line arrives.

The module keeps two pieces of state: `ticksRemaining`, which `onChatMessage` arms to 196 when a start line matches, and `running`, which marks a countdown in progress. `tick` decrements the counter once per game tick. Whenever the value lands on a multiple of 10 between 150 and 100, it announces, and it stops as soon as the counter drops below 100. New start lines are ignored while `running` is true.

The first guard in `tick` is `if (!running || !cfg.enabled) return;`. Its comment says openly that turning the config off mid-run freezes the count without clearing `running`. That is where the trouble comes from. The comment calls it resuming, but a countdown is tied to the instant its boss line appeared. A count resumed later is simply wrong: the labels no longer mean seconds until the pad.

Two visible effects follow. First, after re-enabling, `running` is still true, so `onChatMessage` returns early on its `running` check and a genuine new start line is thrown away. Second, the stale count carries on from its frozen value and puts out chat lines and titles for a moment that already passed. Say a run is armed at 196 and forty ticks go by, leaving 156. The user then switches the timer off and back on several minutes later. Six ticks after re-enabling, the present code announces "Pad: 2.5". Fifty-six ticks after re-enabling it announces "NOW!". Any start line in those fifty-six ticks is ignored.

The fix I want is cancellation: when the module is found disabled, the run ends and its remaining ticks are forgotten. The code offers one other path, clearing `running` only when the next start line comes in, in `onChatMessage`. That would still let the stale count resume on re-enable if no start line came first, so it fixes only half the problem. Cancelling in `tick` handles both halves, because `tick` runs every game tick and will see the disabled config almost at once.

The code already ends a run in two places by setting `running = false`: when the player or HUD is missing, and when the counter falls below 100. I want all three endings to go through one small private helper. It clears `running` and also resets `ticksRemaining` to 0, so no leftover value can ever be mistaken for a live count. The helper stays private, so nothing outside the class changes. `HagsCommands` fetches the module through the client's getter, and nothing in this class exposes `ticksRemaining`, so resetting it to 0 instead of leaving 99 changes nothing anyone can observe.

In `tick` I split the combined guard. The `!running` check stays first, so an idle module still does nothing and, more importantly, still announces nothing. The disabled check comes next and cancels. The comment above the old guard describes exactly the behaviour being removed, so I replace it with one that says why freezing is wrong. The header comment at the top of the class describes how start lines are ignored during a run, and I extend it to say that turning the module off cancels a run in progress.

In `onChatMessage` I also separate the two conditions. If the config is off, the method cancels any run and returns. Only after that does it check `running`. This covers the narrow case where the config flips off, a chat line arrives, and it flips on again without a tick in between: the stale run would otherwise still be marked running when the next chat line is handled. In practice `tick` runs twenty times a second and toggling the setting takes longer than that, so this is a safety net and not the main fix. It costs one call and keeps the rule that a disabled module holds no run in both entry points.

Some behaviour has to stay exactly as it is. The timing is untouched. A start line still arms 196. The decrement still happens before the `< 100` check. "NOW!" still fires when the counter reaches 100 and the run ends on the following tick at 99. The modulo filter and the six label checks are unchanged. Missing player or HUD still drops the run instead of pausing it, so only the way it is dropped changes. Start lines while a run is live and enabled are still ignored, as the header states.

Take the example again under the new lines. At 156 the config goes off. On the next tick `running` is true, `cfg.enabled` is false, and the run is cancelled, leaving `running` false and `ticksRemaining` 0. After re-enabling, `tick` returns at once on `!running` and no announcement appears. The first start line after that passes both guards in `onChatMessage` and arms a clean 196, so "Pad: 2.5" comes 46 ticks later and "NOW!" 96 ticks later, as for any fresh trigger. An uninterrupted run still behaves as before: 46 ticks to "2.5", 96 to "NOW!", ending on the 97th.

A test should pin down three things. First, a run interrupted by disabling produces no announcements after re-enabling. Second, a start line accepted right after re-enabling begins a full 196-tick countdown. Third, an uninterrupted run still announces the same six labels on the same ticks. A smaller check is that a start line received while disabled is still ignored, and leaves the module idle once it is enabled again.

@@ -2,7 +2,8 @@
  * Runs a short countdown after either of two boss chat lines. onChatMessage arms a tick counter,
  * and tick, called once per game tick, counts it down. Along the way it shows chat and title
  * announcements every half second, ending with "NOW!". While a countdown runs, further start lines
- * are ignored because running is already true.
+ * are ignored because running is already true. Turning the module off cancels any run in progress,
+ * so a countdown never outlives the moment it was armed for.
  */
 package com.example.modules;
 
@@ -33,8 +34,23 @@
         this.cfg = cfg;
     }
 
+    /**
+     * Ends the current run, if any, and forgets its remaining ticks so that nothing from it can
+     * resume later. Used when a run finishes, when it can no longer be shown, and when the module
+     * is switched off.
+     */
+    private void cancelRun() {
+        running = false;
+        ticksRemaining = 0;
+    }
+
     public void onChatMessage(String raw) {
-        if (!cfg.enabled || running) return;
+        if (!cfg.enabled) {
+            // A run left over from before the module was switched off must not block the next one.
+            cancelRun();
+            return;
+        }
+        if (running) return;
         if (raw == null) return;
 
         String clean = stripFormatting(raw);
@@ -46,13 +62,19 @@
     }
 
     public void tick() {
-        // Turning the config off mid-run freezes the count without clearing running, so the
-        // countdown resumes where it stopped once re-enabled.
-        if (!running || !cfg.enabled) return;
+        if (!running) return;
+
+        // Turning the config off mid-run cancels the run outright. Freezing it instead would keep
+        // running set, so start lines would stay ignored after re-enabling, and the stale count
+        // would later resume and announce "NOW!" at a moment unrelated to any boss line.
+        if (!cfg.enabled) {
+            cancelRun();
+            return;
+        }
 
         // If there is no player or HUD, the run is dropped rather than paused.
         if (mc == null || mc.field_1724 == null || mc.field_1705 == null) {
-            running = false;
+            cancelRun();
             return;
         }
 
@@ -62,7 +84,7 @@
 
         // Stop once we reach "NOW!"
         if (ticksRemaining < 100) {
-            running = false;
+            cancelRun();
             return;
         }
 
